Both tests build their fake photos with the same hand-rolled stream and bitmap boilerplate, and neither checks whether the JPEG was actually written. If a write fails, the test breaks later in cropping or on the avatar drawable, far from the cause. Fixture images should be written one clear way that fails right away.

Two places write a fixture image. One is the gallery helper, which writes a 300×200 bitmap to `gallery.jpg` in the cache dir. The other is the camera test, which writes a 120×160 bitmap to the path behind `MediaStore.EXTRA_OUTPUT`. Each opens a `FileOutputStream` in try-with-resources, creates an ARGB_8888 bitmap and compresses it as JPEG at quality 90. Each throws away the boolean that `Bitmap.compress` returns. A false result leaves an empty or partial file behind. Nothing fails at that point. The failure comes later in `ImageCropActivity`, or at `assertEquals(120, ...getIntrinsicWidth())`, and points at the wrong code.

I want one private helper that takes the target file and the size, writes the JPEG, and asserts that compression succeeded, with a message naming the file. Then the gallery helper builds its `File`, calls the helper with 300, 200 and returns the file. The camera test calls it with `new File(shot.getPath())`, 120, 160. I could instead fold the camera case into `photoInGallery` by giving it a path parameter. That would blur what it means: it is the gallery source and it returns a file the test does not choose. A small writer that both use keeps the intent of each call site clear.

Sizes, format and quality stay exactly as they are, so nothing downstream changes. Gallery input still gives a 300×200 JPEG at the same cache path. The camera shot still gives 120×160, which the width assertion of 120 depends on. The helper keeps `throws Exception`, matching `photoInGallery` and the test methods. `assertTrue` and `File` are already imported, so no new imports are needed.

The only behaviour change is the new check. Under the present code, a compress that returns false passes silently. Under the new code, it fails at once with "could not write" and the file path. For both fixtures in normal runs, compress returns true and the tests behave exactly as today.

@@ -66,11 +66,17 @@
         return register;
     }
 
+    /** Writes a blank JPEG of this size, failing at once if it cannot be written. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+    }
+
     private static File photoInGallery() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, 300, 200);
         return photo;
     }
 
@@ -145,9 +151,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent camera = AppTestSupport.nextStarted();
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(shot.getPath()), 120, 160);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
 
         Intent cropIntent = nextStarted(ImageCropActivity.class);
